ModifyTextClickListener accepts any objects for its mode, and a wrong one only surfaces as a ClassCastException when the user taps the button, far from the code that passed it. Arguments that don't fit the mode should be rejected with an IllegalArgumentException when the listener is created, and the message should name the argument, the mode and the actual class. Correctly built listeners must behave as before.

The constructor takes `binding`, `click` and `dialog` as plain `Any`, and `builder` has to be equally loose because its type depends on the mode as well. The compiler therefore cannot catch a mismatch between `mode` and the objects. The header comment describes the consequence: arguments that don't match fail with ClassCastException on click. By then the stack trace starts at the click dispatch and says nothing about who built the listener. A button that nobody taps during testing hides the mistake completely.

The types are fully determined once `mode` is known, so I can check them in an `init` block with the same three-way split on `mode`. Catching the ClassCastException inside `onClick` would be worse, because the button would silently do nothing and the error would still appear late. Separate listener classes with typed constructors would let the compiler do the work, but creation sites would have to change, and this constructor should stay compatible. A small private helper, `requireType`, keeps the message uniform and builds on the standard `require`, which throws IllegalArgumentException.

Take mode 0 with the string "ok" as `click`. Today construction succeeds and the tap ends in a ClassCastException. With the check, construction itself throws "Argument click does not fit mode 0: java.lang.String". Take mode 1 with a lambda that has one parameter as `click`. Today this also survives until the tap, whereas the `Function2<*, *, *>` check rejects it at creation, because Kotlin checks the arity of a function type at runtime. A lambda with two parameters of the wrong types still gets through, since generic type arguments are erased. I note that limit in a comment so that nobody takes the check for more than it is.

Modes other than 0 and 1 all keep meaning the camera case, as the header says, so I don't reject unknown numbers; I only check the four types that this case needs. The dialog builder creates listeners with modes 0 and 1, passing itself, its binding, a listener or callback with a default, and the dialog, so it should pass every check. Whoever creates the camera variant probably passes matching objects too, but that still has to be checked, because a mismatch there now fails at creation even if the view is never tapped. The header sentence about ClassCastException on click becomes false and has to change with the behaviour.

A test should build the listener with a wrong object in each position for modes 0, 1 and one other value, and expect an IllegalArgumentException whose message names that argument and the mode. It should also cover the one-parameter lambda in mode 1. Finally, it should confirm that matching arguments still construct without an exception and that a click in mode 0 still reaches the DialogInterface listener with which 0.

@@ -3,7 +3,7 @@
  * in each. Mode 0 hides the keyboard for editText and calls the DialogInterface listener with
  * which 0. Mode 1 hides it and passes the trimmed text to a (CommonDialog, String) callback. Any
  * other mode forwards all four objects plus the clicked view to ThingMultiCameraView.g. Arguments
- * that don't match the mode fail with ClassCastException on click.
+ * that don't match the mode fail with IllegalArgumentException when the listener is created.
  */
 package com.valvodex.modular.widget
 
@@ -25,6 +25,37 @@
     private val click: Any,
     private val dialog: Any
 ) : View.OnClickListener {
+
+    // Checked here so that a wrong argument fails where the listener is created, not on click.
+    init {
+        when (mode) {
+            0 -> {
+                requireType("builder", builder, builder is CommonDialog.ModifyTextBuilder)
+                requireType("binding", binding, binding is DialogModifyTextBinding)
+                requireType("click", click, click is DialogInterface.OnClickListener)
+                requireType("dialog", dialog, dialog is CommonDialog)
+            }
+            1 -> {
+                requireType("builder", builder, builder is CommonDialog.ModifyTextBuilder)
+                requireType("binding", binding, binding is DialogModifyTextBinding)
+                // Checks the number of parameters only, their types are erased.
+                requireType("click", click, click is Function2<*, *, *>)
+                requireType("dialog", dialog, dialog is CommonDialog)
+            }
+            else -> {
+                requireType("builder", builder, builder is ThingMultiCameraView)
+                requireType("binding", binding, binding is View)
+                requireType("click", click, click is AbsMonitorViewProxy)
+                requireType("dialog", dialog, dialog is dqbpdbq)
+            }
+        }
+    }
+
+    private fun requireType(name: String, value: Any, matches: Boolean) {
+        require(matches) {
+            "Argument $name does not fit mode $mode: ${value.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
